When a new avatar fails to upload, whether from a network exception or a non-success code from the server, the user only sees a network-error toast. To try again they must reopen the picker, take or choose the picture again and crop it again, even though the cropped JPEG is already saved on the device. After a failed upload, offer to send the same saved picture again, with a choice to retry or give up. Also, a crop result that could not be written to disk should not be uploaded at all.

The upload path works like this today. The crop screen returns a small bitmap in the "data" extra. Case 3 of onActivityResult passes it to saveBitmap and then calls uploadPortrait(filename) without checking anything. saveBitmap names a new file in IMAGE_DIR and writes the JPEG there. uploadPortrait starts an UploadUserPortraitTask. If that task hits an exception, onProgressUpdate sets failed and shows R.string.net_error, and onPostExecute does nothing more. If the server answers with a code other than "21000", onPostExecute shows the same toast. Either way the flow stops there. The cropped file is still on disk, and the only way to try again is to go through the whole pick-and-crop cycle.

The data needed for a retry is already there. The task receives the local path as params[0], and that file is not deleted after a failed upload. Offering a retry only needs the task to keep the path and, once it knows the upload failed, ask the user whether to send it again. A plain AlertDialog.Builder with a message, a positive "重试" button and a negative "取消" button fits. The file already builds dialogs with AlertDialog.Builder and already shows hard-coded Chinese user texts such as "更新成功". Confirming calls uploadPortrait(path) again, so it uses the same executor and stores the new task in mUploadUserPortraitTask, which back() can still cancel.

I thought about retrying automatically a few times inside doInBackground. A mobile network failure is often not transient within seconds, and silent retries would keep the user waiting with no feedback. Asking leaves the choice with the user and needs no timing constants. I also considered reusing the custom upload_head_img dialog, but that layout is for choosing a source, not for confirming a retry.

The retry only makes sense if the file on disk is a complete picture, and today nothing guarantees that. saveBitmap sets filename before it tries to create the file. If createNewFile or the FileOutputStream fails, it logs and returns, yet case 3 still calls uploadPortrait with that path, which points to an empty file or no file at all. The return value of bitmap.compress is ignored. And if the crop screen returns extras without a "data" bitmap, photo is null and saveBitmap throws a NullPointerException on compress. So saveBitmap will return whether the JPEG was really written. A null bitmap, a failure to create or open the file, a false from compress, or an IOException on flush or close all count as failure. On failure it deletes any partial file and leaves filename untouched. filename moves to the new path only on success.

Changing saveBitmap from void to boolean is source-compatible for anyone who calls it as a statement. The only call I know of is the one in case 3, which now becomes a condition. When the save fails, case 3 shows a short toast, "保存头像失败", in the same style as the SD-card toast, and starts no upload. The comment on filename also needs rewording, because the field is no longer set on a failed save.

Inside the task, the path is stored in a new field mPath as the first statement of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading mPath on the UI thread is safe without extra synchronisation. I considered adding a second constructor that takes the path, but storing it from params[0] keeps uploadPortrait unchanged and uses the one value that is certainly the uploaded path.

onPostExecute now handles failure first. If failed is set, or result is null, it offers the retry and returns. In the failed case the error toast has already appeared from onProgressUpdate, so no second toast is added. Today a null result with failed unset would throw on result.getCode(). Treating it as a failure removes that crash and does not affect any path that worked before. For a non-"21000" code, the existing toast stays and the retry offer follows it. The success branch is unchanged. A parse exception inside it is still only logged, because the server has probably already accepted the picture, so retrying would just upload it again.

The dialog is built in a private helper. It returns without showing anything if the activity is finishing, if the path is null, or if the file no longer exists. The finishing check prevents a window leak when the failure arrives just as the user leaves. back() cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so normally no dialog appears after leaving. The check covers the remaining race. The existence check covers the case where the file disappeared in the meantime. Retrying a missing file would only fail again and show the dialog once more.

The "取消" button just dismisses the dialog. I do not delete the file there, because successful uploads do not delete their files either, and cleaning up IMAGE_DIR is a separate concern. The dialog stays cancelable, so pressing back while it shows simply closes it, like choosing cancel.

The comment in back() claims that cancelling prevents a toast and an avatar update after leaving. It stays true and now also covers the retry offer, so I am extending that sentence rather than leaving it incomplete. The comment on failed says onPostExecute must skip the null result. It still holds, because the failed branch never touches result.

Here are two concrete runs. Suppose the crop returns a valid bitmap and ApiClient.updateUserPortrait throws because the network is down. Today the user sees the net_error toast and nothing else; the file, say IMAGE_DIR/1700000000000.jpg, stays unused. With the new code the same toast appears, then a dialog asking whether to retry. Tapping "重试" sends 1700000000000.jpg again with no new crop. Now suppose the crop returns an Intent whose extras hold no "data" bitmap. Today saveBitmap(null) gets as far as bitmap.compress and throws a NullPointerException out of onActivityResult. With the new code saveBitmap returns false before touching the disk, the "保存头像失败" toast appears, and no upload starts.

The only new import is android.content.DialogInterface, for the button listeners. AlertDialog is already imported. isFinishing, uploadPortrait and Toast are already available to the activity.

A Robolectric test should pin down several things. After a crop result whose extras contain no bitmap, no upload task is started and the save-failure toast is shown. With ApiClient stubbed to throw, or to return a code other than "21000", the latest dialog after the task finishes has the retry message. Clicking its positive button starts a new task for the same path. When the activity is finishing, or the saved file has been deleted before the task finishes, no dialog appears. The existing camera-then-recreated test does not go through these paths and should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,8 +59,9 @@
     private RelativeLayout userNames;
     private RelativeLayout user_phone;
     /**
-     * Absolute path of the JPEG most recently written by saveBitmap; uploadPortrait is handed this
-     * path right after the crop result is saved.
+     * Absolute path of the JPEG most recently written in full by saveBitmap; it is left unchanged
+     * when a save fails, and uploadPortrait is handed this path only after the crop result has
+     * been saved successfully.
      */
     private String filename;
     /**
@@ -225,8 +227,13 @@
                         // The crop intent asks for return-data, so the cropped bitmap comes back
                         // inline in the "data" extra.
                         Bitmap photo = data.getExtras().getParcelable("data");
-                        saveBitmap(photo);
-                        uploadPortrait(filename);
+                        // Only a JPEG that was really written is uploaded, so an empty or missing
+                        // file is never sent and a failed upload can be retried from disk.
+                        if (saveBitmap(photo)) {
+                            uploadPortrait(filename);
+                        } else {
+                            Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 break;
                 default:
@@ -256,28 +263,40 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a new file named by the current time in
-     * milliseconds; if the file cannot be created or opened it logs and returns without writing.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * milliseconds and returns whether the whole image was written. Only on success is filename
+     * pointed at the new file; a missing bitmap or a file that cannot be created, opened or
+     * written makes it log, remove any partial file and return false.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         cropImageFile = new File(SunnyApplication.IMAGE_DIR, System.currentTimeMillis() + ".jpg");
         cropImageFile.getParentFile().mkdirs();
-        filename = cropImageFile.getAbsolutePath();
         FileOutputStream fOut = null;
         try {
             cropImageFile.createNewFile();
             fOut = new FileOutputStream(cropImageFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            cropImageFile.delete();
+            return false;
+        }
+
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            cropImageFile.delete();
+            return false;
+        }
+        filename = cropImageFile.getAbsolutePath();
+        return true;
     }
 
     /**
@@ -299,23 +318,28 @@
         
         @Override
         protected void onPostExecute(Result result) {
-            if (!failed) {
-                // Only a code equal to the string "21000" counts as success; any other code shows
-                // the network error toast.
-                if (result.getCode().equals("21000")) {
-                    try {
-                        // Only the portrait from the parsed user is copied onto the current user.
-                        UserInfo user = UserInfo.parse((JSONObject) result.entity);
-                        getApp().getCurrentUser().setPortrait(user.getPortrait());
-                        initAvatar();
-                        getApp().saveSysData();
-                        Toast.makeText(mContext, "更新成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+            // A failed run has already shown its toast from onProgressUpdate; the cropped JPEG is
+            // still on disk, so the user is offered to send it again instead of starting over.
+            if (failed || result == null) {
+                showRetryDialog(mPath);
+                return;
+            }
+            // Only a code equal to the string "21000" counts as success; any other code shows
+            // the network error toast and offers a retry of the same file.
+            if (result.getCode().equals("21000")) {
+                try {
+                    // Only the portrait from the parsed user is copied onto the current user.
+                    UserInfo user = UserInfo.parse((JSONObject) result.entity);
+                    getApp().getCurrentUser().setPortrait(user.getPortrait());
+                    initAvatar();
+                    getApp().saveSysData();
+                    Toast.makeText(mContext, "更新成功", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showRetryDialog(mPath);
             }
         }
 
@@ -329,8 +353,15 @@
             }
         }
 
+        /**
+         * Path handed to doInBackground, kept so a failed upload can be retried from the same
+         * file.
+         */
+        String mPath;
+
         @Override
         protected Result doInBackground(String... params) {
+            mPath = params[0];
             Result mResult = null;
             try {
                 // params[0] is the local path of the cropped JPEG; an exception is passed to
@@ -354,8 +385,8 @@
 
     public void back(View view) {
         if (mUploadUserPortraitTask != null) {
-            // Cancelling means onPostExecute is not called for this task, so no toast or avatar
-            // update follows after leaving.
+            // Cancelling means onPostExecute is not called for this task, so no toast, avatar
+            // update or retry offer follows after leaving.
             mUploadUserPortraitTask.cancel(true);
         }
         finish();
@@ -374,6 +405,33 @@
     }
 
     /**
+     * Offers to send the already cropped and saved JPEG again after a failed upload, so the user
+     * does not have to pick and crop the picture a second time.
+     */
+    private void showRetryDialog(final String path) {
+        // Nothing to retry if the activity is going away or the file has vanished in the meantime.
+        if (isFinishing() || path == null || !new File(path).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPortrait(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化头像
      */
     private void initAvatar() {
